Shadow Dismiss ignores what happens to its user once the cast has been accepted. If the cast is cancelled in the tick before it takes effect, nothing happens but the slot keeps its full 1000 cooldown. A ragdoll in that tick does not stop the skill at all, although a ragdolled entity may not cast it. A ragdoll during the effect leaves the user fast and invisible until all 80 ticks have passed. A cast that never takes effect should leave no cooldown and no ability lock behind, and a ragdoll should end the speed and invisibility at once. Uninterrupted casts must stay as they are.

The skill has two stages. When the gate passes, the slot holding it is charged with the cooldown and AbilityActive goes to 80. One tick later a queued task looks at AbilityActive again and applies the effect if it is still at least 1. A third step, queued from inside that task, takes the speed modifier and the invisibility away 80 ticks later. Interruption can fall into either gap, and the code deals with neither one properly.

The first gap is the single tick between charge and effect. The comment beside AbilityActive already admits that something may lower the value below 1 in that time, in which case no effect is applied. The task's condition has no alternative branch, so the cooldown written a tick earlier simply stays. The player pays 1000 for a skill that did nothing, while the stamina cost, which is deducted in the task, is never taken. Half the price is charged and half is not.

The same condition misses a second case. The gate refuses an entity whose FullRagdoll is set, yet the task only asks about AbilityActive. If the ragdoll begins during that one tick, the skill starts on an entity that would have been turned away a moment earlier. I want the task to apply the same rule, so it also requires FullRagdoll to be false.

The second gap is the 80 ticks of the effect itself. The cleanup is a single delayed job, and its comment says outright that it does not recheck AbilityActive and runs regardless of what changed in between. An entity that is ragdolled early on therefore stays invisible and keeps its speed modifier for the rest of the period. For a skill that cannot be started in that state, carrying on in it is inconsistent.

For the refund, the simplest idea is to postpone the charge until the task runs. I decide against it. With the slot still at 0 during the waiting tick, anything that lowers AbilityActive to 0 would let a second cast through the gate, and that cast would raise AbilityActive to 80 again. Both pending tasks would then find it active and apply the effect twice. Charging at once and giving the cooldown back on failure keeps the slot closed throughout.

Giving it back needs to write the same slot that was charged, and the present write is a chain of nine branches, one for each CD field. Repeating that chain with a zero would double it. I move the choice of field into setSlotCooldown, which takes the slot number and the value, and call it from both places. A slot number of 0 still matches nothing; the method returns before markSyncDirty, as today, when no branch runs.

Zero is the correct value to go back to, because the gate only passes when skillcd is 0. There is no earlier cooldown to remember. Because skillnum is assigned several times, the lambda cannot capture it, so I copy it into a final local first. That also ties the refund to the slot that was charged, even if the player rearranges skills within that tick.

AbilityActive needs the same treatment. If a ragdoll stops the cast in the waiting tick, the 80 set by this cast would remain and hold back this skill, and probably others, on behalf of something that never happened. The failure branch therefore puts it at 0. Where something else had already lowered it below 1, writing 0 is harmless and gives exactly the value that the gate compares with.

Take a cast from slot three, with a ragdoll landing in the waiting tick and nothing else touching the values. Under the present lines SkillThreeCD is 1000 and AbilityActive is 80, the check 80 >= 1 passes, and the effect starts on a ragdolled entity. Under the new lines FullRagdoll fails the condition, and both SkillThreeCD and AbilityActive end at 0. If instead AbilityActive is lowered to 0, today there is no effect and SkillThreeCD stays charged; afterwards there is no effect and SkillThreeCD is 0.

For the running effect I need a check on every tick. Keeping the 80-tick job and adding a separate watcher would give two jobs that can both end the effect, and the later one could clear an invisibility that some other skill has granted since. I prefer one chain. queueUntilRagdoll queues itself one tick at a time, counts down, and runs the cleanup either when the count is used up or when it finds FullRagdoll set. The cleanup body stays as it is and runs once per cast.

The count has to come out at exactly 80. The first check runs one tick after the effect starts with ticksLeft at 80, the next with 79, and the one at tick 80 sees 1 and runs the cleanup. An uninterrupted cast thus keeps its length. With a ragdoll first seen at tick 20, the cleanup runs at tick 20 where today it runs at tick 80, so 60 ticks of speed and invisibility go. This assumes that a task queued with a delay of 1 from inside another task runs on the following tick, which still has to be confirmed.

It is tempting to end the effect on AbilityActive falling below 1 as well, since the task uses that test at the start. I leave it out. The value is set one tick before the effect and probably counts down elsewhere, so it could reach 0 slightly ahead of the cleanup and shorten every normal cast. FullRagdoll is an unambiguous signal, and the gate already treats it as disqualifying.

An early end touches only what the cleanup already touches. AbilityActive and iFrames keep whatever they hold, because by then the skill has really been used and the ragdoll may rely on those values itself. The slot cooldown and the stamina spent are not returned for the same reason. The particle effect also gets no new handling. SkillCallerProcedure calls execute with the world, the coordinates and the entity, and that signature does not change.

A test should pin four things: a cast left alone charges its slot with 1000 and ends its effect at tick 80; lowering AbilityActive before the task runs leaves the slot at 0 and the stamina untouched; a ragdoll in that same tick does likewise, with AbilityActive at 0 too; and a ragdoll midway removes the speed modifier and invisibility on the next check, exactly once, with the slot still on cooldown. Running the refund case for each of the nine slots is worthwhile, since a wrong field in setSlotCooldown would compile without complaint.

@@ -2,9 +2,10 @@
  * Starts the shadowdismiss skill for an entity, with all state held in its PLAYER_VARIABLES
  * attachment. It finds which of nine skill slots holds the skill and reads that slot's cooldown.
  * If the gate passes, it puts the slot on cooldown and sets AbilityActive. One tick later, if
- * still active, it applies the effect: stamina cost, invisibility, a particle effect, a speed
- * modifier and a sound. 80 ticks after that, the speed modifier and invisibility are removed. Each
- * field write is followed by markSyncDirty.
+ * still active and not ragdolled, it applies the effect: stamina cost, invisibility, a particle
+ * effect, a speed modifier and a sound. Otherwise the slot's cooldown and AbilityActive go back to
+ * 0. The speed modifier and invisibility are removed 80 ticks after the effect starts, or as soon
+ * as the entity is ragdolled. Each field write is followed by markSyncDirty.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -22,6 +23,49 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShadowDismissProcedure {
+	/**
+	 * Writes the CD field of the slot numbered 1 to 9. Any other number matches no slot, so nothing
+	 * is written or synced.
+	 */
+	private static void setSlotCooldown(Entity entity, double skillnum, double cooldown) {
+		if (skillnum == 1) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillOneCD = cooldown;
+		} else if (skillnum == 2) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillTwoCD = cooldown;
+		} else if (skillnum == 3) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillThreeCD = cooldown;
+		} else if (skillnum == 4) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFourCD = cooldown;
+		} else if (skillnum == 5) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFiveCD = cooldown;
+		} else if (skillnum == 6) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSixCD = cooldown;
+		} else if (skillnum == 7) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSevenCD = cooldown;
+		} else if (skillnum == 8) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillEightCD = cooldown;
+		} else if (skillnum == 9) {
+			entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillNineCD = cooldown;
+		} else {
+			return;
+		}
+		entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * Runs the action once, after ticksLeft ticks or on the first tick that finds the entity
+	 * ragdolled. One chain of one-tick tasks does the counting, so the action cannot run twice.
+	 */
+	private static void queueUntilRagdoll(Entity entity, int ticksLeft, Runnable action) {
+		KimetsuCombatMod.queueServerWork(1, () -> {
+			if (ticksLeft > 1 && !entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).FullRagdoll) {
+				queueUntilRagdoll(entity, ticksLeft - 1, action);
+			} else {
+				action.run();
+			}
+		});
+	}
+
 	/**
 	 * x, y and z are used only to place the sound; the effects and commands use the entity's own
 	 * position.
@@ -71,79 +115,27 @@
 		// All four conditions must hold at once. Stamina is only checked here; the 10-point cost
 		// is deducted in the delayed task.
 		if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive == 0 && skillcd == 0 && !entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).FullRagdoll && entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stamina >= 10) {
-			// skillnum selects which CD field receives the cooldown. A value of 0 matches no
-			// branch, so no slot is written.
-			if (skillnum == 1) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillOneCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (skillnum == 2) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillTwoCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (skillnum == 3) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillThreeCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (skillnum == 4) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFourCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (skillnum == 5) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFiveCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (skillnum == 6) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSixCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (skillnum == 7) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSevenCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (skillnum == 8) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillEightCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (skillnum == 9) {
-				{
-					double _setval = cooldown;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillNineCD = _setval;
-					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			}
+			// The slot is charged now, so it stays closed while the delayed task is pending. The
+			// copy of skillnum lets that task give the cooldown back to the same slot.
+			final double slot = skillnum;
+			setSlotCooldown(entity, slot, cooldown);
 			{
 				// AbilityActive is set to 80 before the delayed task is queued. The task's >= 1
 				// check therefore passes unless something lowers it to below 1 within that tick,
-				// in which case no effect is applied.
+				// in which case no effect is applied and the cooldown is given back.
 				double _setval = 80;
 				entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive = _setval;
 				entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			// Deferred by one tick; the lambda captures entity, world and the coordinates and
-			// reads fresh variable values when it runs.
+			// Deferred by one tick; the lambda captures entity, world, the coordinates and the
+			// slot, and reads fresh variable values when it runs. A ragdoll that began in the
+			// meantime stops the cast, just as it would have at the gate.
 			KimetsuCombatMod.queueServerWork(1, () -> {
-				if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1) {
+				if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1 && !entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).FullRagdoll) {
 					{
 						double _setval = 0;
 						// Clearing Stunned and setting iFrames to 80 match the 80 used for
-						// AbilityActive and for the later cleanup delay.
+						// AbilityActive and for the longest time the effect can last.
 						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned = _setval;
 						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
@@ -193,11 +185,11 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:shadow1")), SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					// Remove the speed boost and invisibility once the 80-tick effect ends
-					KimetsuCombatMod.queueServerWork(80, () -> {
-						// Runs 80 ticks after the effect starts. It does not recheck
-						// AbilityActive, so the modifier removal and the invisibility reset happen
-						// regardless of what changed in between.
+					// Remove the speed boost and invisibility once the 80-tick effect ends, or as
+					// soon as a ragdoll cuts it short
+					queueUntilRagdoll(entity, 80, () -> {
+						// Runs once per cast. It does not recheck AbilityActive, and an early end
+						// leaves AbilityActive, iFrames and the slot's cooldown as they are.
 						if (!entity.level().isClientSide() && entity.getServer() != null) {
 							entity.getServer().getCommands()
 									.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(),
@@ -210,6 +202,15 @@
 							entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
 					});
+				} else {
+					// Nothing was applied, so the cast costs nothing. The gate only passes with the
+					// slot's cooldown and AbilityActive at 0, so both go back to 0.
+					setSlotCooldown(entity, slot, 0);
+					{
+						double _setval = 0;
+						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive = _setval;
+						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
+					}
 				}
 			});
 		}
